The two plant energy compare calls, month and year, hit the same endpoint, but each spells out the path itself, and the notes on their common request are split between the two. Keep the path and those notes in one place so the calls cannot drift apart. Requests, replies and method signatures must stay the same.

getPlantEnergyCompareYearData and getPlantEnergyCompareData both post to 4.0/plant/getPlantEnergyCompareData, and each annotation carries its own copy of that literal. Only a comment on the year call says that the path is shared. The facts about the request are scattered too: the comma-separated yearArr is explained on the year call, while the int dateType sent as decimal text is explained on the other. If the version prefix moves one day and only one literal is updated, the compiler accepts it and the month and year views quietly talk to different endpoints.

I want the path in a single constant declared right above the two calls, with the common notes on it. Each method then only says which bean its reply is read into. Merging the methods is the other obvious route, but their return types differ, ChartMutilsCompartYearBean against ChartMutilCompartBean, and that type tells the converter what to build. ChartMutilPresenter also calls both by name, the plain one for COMPARE_MONTH and COMPARE_QUARTER and the year one for COMPARE_YEAR, so both signatures have to stay.

A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation value requires. Retrofit builds its calls from methods, so a field on the interface does not become a request. The cost is one more public name on the interface, which I accept because it sits beside its only two users.

For a yearArr of "2022,2023", the year call posts to 4.0/plant/getPlantEnergyCompareData today, and so does the other call; with the constant both annotations resolve to that very string, so the URLs are identical to before. A useful test reads the POST annotation of both methods by reflection and checks that each value equals that literal text. Comparing against the constant alone would miss a mistyped path.

@@ -114,11 +114,17 @@
                                                               @Field("year") String year);
 
     /**
-     * Both compare calls share one path; the reply is read as the year bean or the month bean.
-     * yearArr holds the chosen years separated by commas.
+     * Path shared by both compare calls, which send the same fields and differ only in the bean
+     * the reply is read into. yearArr holds the chosen years separated by commas. dateType is an
+     * int and is sent as its decimal text, unlike the String date types of the module calls.
+     */
+    String PLANT_ENERGY_COMPARE_PATH = "4.0/plant/getPlantEnergyCompareData";
+
+    /**
+     * Compare call whose reply is read as the year bean.
      */
     @FormUrlEncoded
-    @POST("4.0/plant/getPlantEnergyCompareData")
+    @POST(PLANT_ENERGY_COMPARE_PATH)
     Observable<ChartMutilsCompartYearBean> getPlantEnergyCompareYearData(@Field("passKey") String passKey,
                                                                          @Field("token") String token,
                                                                          @Field("plantuid") String plantuid,
@@ -126,12 +132,10 @@
                                                                          @Field("dateType") int dateType);
 
     /**
-     * dateType is an int here and is sent as its decimal text, unlike the String date types of the
-     * module calls. The caller picks this call or the year one to choose the bean the reply is
-     * read into.
+     * Compare call whose reply is read as the month bean, also used for quarters.
      */
     @FormUrlEncoded
-    @POST("4.0/plant/getPlantEnergyCompareData")
+    @POST(PLANT_ENERGY_COMPARE_PATH)
     Observable<ChartMutilCompartBean> getPlantEnergyCompareData(@Field("passKey") String passKey,
                                                                 @Field("token") String token,
                                                                 @Field("plantuid") String plantuid,
